The login screen's input and reply handling has several gaps. An empty phone number never gets its own "手机号为空！" message, because the format check runs first and rejects it. An empty password is sent to the server anyway. Tapping login again while a request is pending sends a duplicate request. A reply that is not the expected type leaves the user with no feedback, and a failure reply with a blank message shows an empty toast.

Each of these cases should give the user a clear message. Only one login request should be in flight at a time.

Today `login()` reads the phone number and password from the view, runs `EditCheckUtils.checkPhoneNumber` on the phone number, and returns with "请输入正确的手机号!" if that fails. Only after that does it test `phoneNumber.length() == 0` for "手机号为空！". A format checker for phone numbers almost certainly rejects the empty string, so the empty-number branch is probably unreachable. A user who left the field blank is told the number is malformed rather than missing. Putting the emptiness test first makes both messages reachable, and each one means what it says.

The password is never looked at. The comment above the check says so: it is sent as entered, even when empty. An empty password can never authenticate, so the request costs a round trip and ends in a server failure message. The user could have been told at once that the field is empty. I will reject an empty password locally with "请输入密码！". I deliberately do not add a minimum or maximum length. Nothing in this class says what the server accepts, and existing accounts may have passwords that a guessed rule would lock out. For the same reason I do not trim either field before sending it. The values reaching `loginModel.login` stay exactly what the user typed, so nothing changes for the server.

The validation moves into a small private method that returns the message to show, or null when both fields can be sent. Then `login()` reads as "check, then send". The order of the checks follows the form: phone empty, phone format, password empty.

The next gap is repeated taps. `login()` calls `loginView.showLoading()` and then `loginModel.login(...)`. Nothing stops a second call before the reply arrives. The loading indicator may or may not block input, depending on how the activity shows it. In any case, a second tap sends a second identical request. When both succeed, onSuccess runs twice: the preferences are saved twice, two `LoginEvent`s go onto the EventBus, the alias is added twice, and `finshView()` is called twice. Double events are the real harm, because every subscriber reacts to a login twice.

I considered letting the view disable the button. But the presenter is the one that knows when a request starts and ends, and `LoginActivity` only calls `initData()` and `login()`. So the presenter keeps a `mLoginRequesting` flag. `login()` returns at once while it is set. The flag is set just before `showLoading()` and cleared when either callback arrives. Clearing it together with `hideLoading()` in one helper, `finishRequest()`, keeps the two in step: the indicator and the flag cannot disagree.

One edge of the flag needs care. If `LoginModelImp` ever failed without calling either `onSuccess` or `onError`, the flag would stay set and the button would stop responding. The model is constructed with `this` as its `OnNetLoadListener`. The presenter already depends on exactly one callback arriving, or the loading indicator would never hide. So the flag adds no new assumption, but that contract is worth checking in the model. Calling `login()` before `initData()` still fails exactly as it does today, on the null model.

Then comes the reply handling. `onSuccess` hides the loading indicator and acts only if the result is a `RegisterLoginMessageBean`. For any other object it does nothing more: the spinner disappears and the user is left on the screen with no explanation. I add an else branch that logs the unexpected result and shows the same generic message that `onError` already uses. From the user's side, an unusable reply is a failure, so it should look like one.

Inside the bean branch, `statusAndMsg.getCode()` is read without checking `statusAndMsg`. A reply whose status block is missing would throw inside the callback, after the spinner was hidden and before any message is shown. I treat a missing status the same way as an unrecognised result: log it, show the generic message, return. The success path is untouched. It still saves `LOGIN`, `ACCOUNT`, `USERID`, `NICKNAME` and `USERTYPE` before posting the `LoginEvent`, then adds the alias, logs the id and closes the view. The comment about ordering the saves before the post therefore stays true.

In the failure branch, `statusAndMsg.getMsg()` goes straight into a toast. When the server sends a code other than `LoginStatus.SUCCESS` with a null or blank message, the user sees an empty toast, or the toast call may fail on null. Falling back to the generic message in that case keeps the server's text whenever it has any. The log line before it keeps printing the raw code and message, so nothing is lost for debugging.

The generic text "出现了点小问题 请稍后再试！" now appears in four places, so it becomes a private constant. `onError` shows that constant, and its comment about never showing the model's error text remains accurate. The header comment at the top of the class says the presenter validates the phone number. It now also checks the password and ignores taps while a request is pending, so that sentence has to be mended. The comment inside `login()` claiming only the phone number is validated becomes false and goes away, replaced by the comment on the validation method.

Two examples show the difference. With the phone field empty and any password, the present lines call `checkPhoneNumber("")`. That returns false, probably, and the user sees "请输入正确的手机号!". The new lines stop at the emptiness test and show "手机号为空！"; no request is made in either case. With a well-formed number and an empty password, the present lines call `showLoading()` and send `login(number, "")`, and the user waits for a server rejection. The new lines show "请输入密码！" immediately and send nothing.

A third example is a tap while a request is pending. Today it sends a second request. With the new lines, `mLoginRequesting` is true, so `login()` returns without reading the fields or touching the view. Once `onSuccess` or `onError` has run, the next tap goes through normally.

A test should pin down these cases with a fake view and a fake model. An empty phone yields the empty message and no model call. A malformed phone yields the format message. An empty password yields the password message. Two `login()` calls before any callback produce one model call, and a call after `onError` produces a second. A non-bean result and a bean without status both show the generic toast and post no event. A failure code with a blank message shows the generic text, while one with a real message shows that message unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen. It validates the phone number from the hosting LoginView Activity,
+ * Drives the login screen. It checks the phone number and password from the hosting LoginView
+ * Activity, ignores further taps while a request is pending,
  * calls LoginModelImp, and handles the reply in onSuccess or onError. On success it stores the
  * user's data through SPUtils, posts a LoginEvent on the default EventBus, adds a push alias for
  * the user id, and closes the screen. initData must run first, because it creates both the model
@@ -27,10 +28,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginPresenterImp implements OnNetLoadListener, LoginPresenter {
+    /** Shown whenever a login fails and there is no usable message from the server. */
+    private static final String GENERIC_ERROR_MSG = "出现了点小问题 请稍后再试！";
+
     private LoginModel loginModel;
     private LoginView loginView;
     PushAgent mPushAgent;
     private Activity mActivity;
+    /**
+     * Set while a login request waits for onSuccess or onError, so repeated taps on the login
+     * button do not send the same request twice.
+     */
+    private boolean mLoginRequesting = false;
 
     public LoginPresenterImp(Activity mActivity) {
         loginView = (LoginView) mActivity;
@@ -46,30 +55,52 @@
 
     @Override
     public void login() {
+        if (mLoginRequesting) {
+            return;
+        }
         String phoneNumber = loginView.getPhoneNumber();
         String passWord = loginView.getPassWord();
-        // Only the phone number is validated. The password is sent as entered, even when empty.
-        if (!EditCheckUtils.checkPhoneNumber(phoneNumber)) {
-            loginView.showShortToast("请输入正确的手机号!");
+        String inputError = checkInput(phoneNumber, passWord);
+        if (inputError != null) {
+            loginView.showShortToast(inputError);
             return;
         }
+        mLoginRequesting = true;
+        loginView.showLoading();
+        loginModel.login(phoneNumber, passWord);
+    }
+
+    /**
+     * Checks the fields in the order the user fills them in and returns the message to show, or
+     * null when both can be sent. Both values are sent exactly as entered; the password is only
+     * rejected when it is empty.
+     */
+    private String checkInput(String phoneNumber, String passWord) {
         if (phoneNumber.length() == 0) {
-            loginView.showShortToast("手机号为空！");
-        } else {
-            loginView.showLoading();
-            loginModel.login(phoneNumber, passWord);
+            return "手机号为空！";
         }
-
+        if (!EditCheckUtils.checkPhoneNumber(phoneNumber)) {
+            return "请输入正确的手机号!";
+        }
+        if (passWord.length() == 0) {
+            return "请输入密码！";
+        }
+        return null;
     }
 
 
     @Override
     public void onSuccess(Object result) {
-        loginView.hideLoading();
+        finishRequest();
         if (result instanceof RegisterLoginMessageBean) {
             RegisterLoginMessageBean registerLoginMessageBean = (RegisterLoginMessageBean) result;
 
             StatusAndMsg statusAndMsg = registerLoginMessageBean.getStatusAndMsg();
+            if (statusAndMsg == null) {
+                Logger.e("登录返回数据缺少状态信息");
+                loginView.showShortToast(GENERIC_ERROR_MSG);
+                return;
+            }
             // Only a code equal to LoginStatus.SUCCESS counts as a login. Any other code shows the
             // server's message.
             if (statusAndMsg.getCode() == LoginStatus.SUCCESS.value()) {
@@ -87,8 +118,18 @@
                 loginView.finshView();
             } else {
                 Logger.e("登录失败：code:" + statusAndMsg.getCode() + "  msg:" + statusAndMsg.getMsg());
-                loginView.showShortToast(statusAndMsg.getMsg());
+                String msg = statusAndMsg.getMsg();
+                // A failure without a message of its own falls back to the generic text instead
+                // of showing an empty toast.
+                if (msg == null || msg.trim().length() == 0) {
+                    loginView.showShortToast(GENERIC_ERROR_MSG);
+                } else {
+                    loginView.showShortToast(msg);
+                }
             }
+        } else {
+            Logger.e("登录返回数据无法识别:" + result);
+            loginView.showShortToast(GENERIC_ERROR_MSG);
         }
     }
 
@@ -115,11 +156,19 @@
 
     @Override
     public void onError(Object error) {
-        loginView.hideLoading();
+        finishRequest();
         // The error text from the model is not shown. The user always sees this generic message
         // instead.
-        loginView.showShortToast("出现了点小问题 请稍后再试！");
+        loginView.showShortToast(GENERIC_ERROR_MSG);
 
     }
 
+    /**
+     * Ends the pending request: hides the loading view and lets the next tap send a new login.
+     */
+    private void finishRequest() {
+        mLoginRequesting = false;
+        loginView.hideLoading();
+    }
+
 }
